Product recommendations for a member are collected into plain lists, and nothing says which one is the best. Anyone who needs the strongest recommendation, or the whole list in order, has to compare the overall and impactibility scores by hand and decide alone how to treat missing scores. That leads to inconsistent and fragile orderings. The recommendation holder itself should define one ranking: higher overall score first, impactibility as the tie-breaker, then product code for a stable result, with unscored rows last. It should also offer a simple way to get a ranked copy of a list and its top entry.

The wrapper is a plain serializable holder. It carries a member id, a plan id, an account id, a product mnemonic code, an overall score as a boxed `Double`, an impactibility score as a boxed `Integer`, a referral intensity code, an output date, a recommend flag and an episode number. The only behaviour it has is its setters, its getters and a `toString`. The program keeps these objects in a `Map<Long, ArrayList<RecommendedProductForMemberWrapper>>`, probably one list per member, so each member's recommendations arrive as a list in whatever order they were added.

That is the gap. The whole point of a row with an overall score and an impactibility score is to choose between products, yet the class gives no ordering. Every consumer that wants the best product for a member must write its own comparison. Both scores are boxed and may be null, so each of those comparisons has to decide again what a missing score means. An overall score can also be `Double.NaN`, and a careless `Double.compare` sorts NaN above every real number. In a best-first ordering that would put a broken row at the top.

I want the ranking to live with the data, so every caller gets the same answer. The order is: overall score descending, then impactibility score descending, then product mnemonic code ascending. The last key makes the result deterministic when the scores tie. I am assuming that a higher score means a stronger recommendation. That is the natural reading of both fields, and I say so in the comments on the two fields, so the assumption is written down where it is relied on.

Missing data ranks last on every key. A null or NaN overall score, a null impactibility score and a null product code each sort after any present value, and two missing values tie on that key. A small `compareMissing(boolean, boolean)` helper captures this rule once: present before absent, equal when both match. The three key comparators use it whenever one side lacks a value. To keep "missing" defined in one place, I add `hasOverallScore()`, which is true when the score is neither null nor NaN, and `hasImpactibilityScore()`, which is true when the score is not null. They are named `has…` rather than `is…` or `get…`, so bean-style tooling does not treat them as new properties.

I considered making the class implement `Comparable`. That would put a natural ordering on a class whose equality is identity, which is the most misleading combination. Two distinct wrappers with the same scores and code would have `compareTo` return 0 while `equals` is false. Sorted collections would then silently drop one of them. An explicit public `Comparator` named `RANKING_ORDER` makes callers choose the ranking on purpose. Its comment states that it is not consistent with equals. I also considered adding equals and hashCode to make the pair agree, but that would change how existing maps and lists treat these objects, and the task does not ask for it.

The comparator is an anonymous class rather than a lambda. The surrounding code spells out generic types in full, without the diamond operator, so I stay with that older style. It is a static field, so it has no effect on the serialized form of instances, and `serialVersionUID` stays as it is. No instance field is added or changed.

On top of the comparator I add three conveniences. `ranked(Collection)` copies the given recommendations into a new `ArrayList`, sorts the copy with `Collections.sort` and `RANKING_ORDER`, and returns it. The caller's list, which may be the list stored in the notification map, is never reordered. `Collections.sort` is guaranteed stable, so rows that tie on every key keep their original relative order. `topRanked(Collection)` returns the single best entry, or null for an empty collection. It uses `Collections.min` with the same comparator, which keeps the first of several equal minimums, so it agrees with the first element of `ranked`. `outranks(other)` is a readable instance form of `RANKING_ORDER.compare(this, other) < 0`. It sits just after the constructor.

Take a member with three rows. A has overall 0.82, impactibility 3 and code "DM". B has overall 0.91, impactibility null and code "CM". C has overall null, impactibility 5 and code "AB". Today the list holds A, B, C in insertion order, and nothing in the class says otherwise. Under the new ordering `ranked` returns B, A, C. B wins on overall score even without an impactibility score, because the second key is only consulted on a tie. C goes last despite having the highest impactibility, because its overall score is missing. `topRanked` returns B, and `B.outranks(A)` is true.

Now take a tie. A has 0.82, 3 and "DM". D has 0.82, 7 and "HF". The overall scores are equal, so impactibility decides and D comes first. If D instead had impactibility 3, the product codes would decide and A ("DM") would come before D ("HF"). An overall score of NaN is treated exactly like null: `hasOverallScore()` returns false, and that row ranks after both A and D instead of before them.

One subtlety concerns signed zero. `Double.compare` treats 0.0 as greater than -0.0, so a row scored 0.0 ranks just ahead of one scored -0.0. That is harmless and at least total. Calling `doubleValue()` explicitly avoids relying on auto-unboxing inside the comparison. The impactibility comparison uses `Integer.compareTo` with the arguments swapped to get descending order, which cannot overflow the way subtracting two ints could.

Null elements are not supported. A null in the collection leads to a NullPointerException as soon as it has to be compared, and the comparator's comment says so. A null collection fails as well, in the `ArrayList` copy or in `isEmpty`. I do not add guards here. Silently skipping nulls would hide a data problem upstream, and the rest of the class does not guard its inputs either.

The key comparators call the public getters and `has…` methods rather than reading fields directly. That is consistent with how the constructor already routes values through the setters, and it means a subclass that overrides a getter is ranked by what it reports. Nothing existing changes. The constructor, every getter and setter, and `toString` keep their exact behaviour and output. The caller that builds the per-member map compiles and behaves as before. I only append two sentences to the class header comment about the new ordering, so the description of the class stays complete.

The new code needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `Serializable` and `Date` imports, in alphabetical order within the `java.util` group.

A test should pin down the three-row example, both tie-break cases and NaN behaving like null. It should also show that `ranked` leaves its input list unchanged and preserves insertion order for complete ties, that `topRanked` returns null for an empty list and the earliest of several tied best rows, and that `outranks` is false in both directions for two tied rows.

@@ -4,20 +4,54 @@
  * flag and an episode number. Every value arrives through the single ten-argument constructor,
  * which assigns it through the public setters, and any value can be read or replaced later. No
  * equals or hashCode is defined, so two wrappers compare by identity, and toString prints every
- * field.
+ * field. Recommendations can be put in ranking order: highest overall score first, then highest
+ * impactibility score, then product code, with missing scores ranked last. The ordering is
+ * offered as a separate comparator with helpers to rank a collection or pick its best entry,
+ * rather than as a natural ordering, because equality stays identity based.
  */
 package net.ralrovik.careengine.dvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RecommendedProductForMemberWrapper implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders recommendations best first: higher overall score first, then higher impactibility
+     * score, then product code in ascending order. A missing overall score (null or NaN), a null
+     * impactibility score and a null product code each sort after every present value. The
+     * ordering is not consistent with equals, which stays identity based, so wrappers that tie
+     * on every key compare as 0 without being equal. Null elements are not supported.
+     */
+    public static final Comparator<RecommendedProductForMemberWrapper> RANKING_ORDER =
+            new Comparator<RecommendedProductForMemberWrapper>() {
+                @Override
+                public int compare(RecommendedProductForMemberWrapper first,
+                        RecommendedProductForMemberWrapper second) {
+                    int result = compareOverallScores(first, second);
+                    if (result == 0) {
+                        result = compareImpactibilityScores(first, second);
+                    }
+                    if (result == 0) {
+                        result = compareProductCodes(first, second);
+                    }
+                    return result;
+                }
+            };
 
     private Long memberId;
     private Long primaryMemberPlanId;
     private String productMnemonicCode;
+    /**
+     * Primary ranking key; a higher score ranks first. Null or NaN counts as missing.
+     */
     private Double overallScoreNumber;
     private String programReferralIntensityCode;
     private Date outputDate;
@@ -27,6 +61,9 @@
      * The only primitive field; every other numeric value is boxed and may be null.
      */
     private int programIdentificationEpisode;
+    /**
+     * Secondary ranking key, used when overall scores tie; a higher score ranks first.
+     */
     private Integer impactibilityScore;
     
     /**
@@ -54,6 +91,13 @@
 		setImpactibilityScore(impactibilityScore);
 	}
 
+	/**
+	 * True when this recommendation ranks strictly before the other one in RANKING_ORDER.
+	 */
+	public boolean outranks(RecommendedProductForMemberWrapper other) {
+		return RANKING_ORDER.compare(this, other) < 0;
+	}
+
 	public Long getMemberId() {
 		return memberId;
 	}
@@ -82,6 +126,13 @@
 		return overallScoreNumber;
 	}
 
+	/**
+	 * True when the overall score can take part in ranking, that is when it is neither null nor NaN.
+	 */
+	public boolean hasOverallScore() {
+		return overallScoreNumber != null && !overallScoreNumber.isNaN();
+	}
+
 	public void setOverallScoreNumber(Double overallScoreNumber) {
 		this.overallScoreNumber = overallScoreNumber;
 	}
@@ -128,6 +179,13 @@
 
 	public Integer getImpactibilityScore() {
 		return impactibilityScore;
+	}
+
+	/**
+	 * True when an impactibility score is present and can take part in ranking.
+	 */
+	public boolean hasImpactibilityScore() {
+		return impactibilityScore != null;
 	}
 
 	public void setImpactibilityScore(Integer impactibilityScore) {
@@ -150,4 +208,66 @@
 				+ ", impactibilityScore=" + impactibilityScore + "]";
 	}
 
+	/**
+	 * Returns a new list holding the given recommendations in RANKING_ORDER. The collection
+	 * passed in is not modified, and the sort is stable, so rows that tie on every ranking key
+	 * keep their original relative order.
+	 */
+	public static List<RecommendedProductForMemberWrapper> ranked(
+			Collection<? extends RecommendedProductForMemberWrapper> recommendations) {
+		List<RecommendedProductForMemberWrapper> result =
+				new ArrayList<RecommendedProductForMemberWrapper>(recommendations);
+		Collections.sort(result, RANKING_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the best recommendation in RANKING_ORDER, the earliest one when several tie, or
+	 * null when the collection is empty.
+	 */
+	public static RecommendedProductForMemberWrapper topRanked(
+			Collection<? extends RecommendedProductForMemberWrapper> recommendations) {
+		if (recommendations.isEmpty()) {
+			return null;
+		}
+		return Collections.min(recommendations, RANKING_ORDER);
+	}
+
+	private static int compareOverallScores(RecommendedProductForMemberWrapper first,
+			RecommendedProductForMemberWrapper second) {
+		if (first.hasOverallScore() && second.hasOverallScore()) {
+			return Double.compare(second.getOverallScoreNumber().doubleValue(),
+					first.getOverallScoreNumber().doubleValue());
+		}
+		return compareMissing(first.hasOverallScore(), second.hasOverallScore());
+	}
+
+	private static int compareImpactibilityScores(RecommendedProductForMemberWrapper first,
+			RecommendedProductForMemberWrapper second) {
+		if (first.hasImpactibilityScore() && second.hasImpactibilityScore()) {
+			return second.getImpactibilityScore().compareTo(first.getImpactibilityScore());
+		}
+		return compareMissing(first.hasImpactibilityScore(), second.hasImpactibilityScore());
+	}
+
+	private static int compareProductCodes(RecommendedProductForMemberWrapper first,
+			RecommendedProductForMemberWrapper second) {
+		String firstCode = first.getProductMnemonicCode();
+		String secondCode = second.getProductMnemonicCode();
+		if (firstCode != null && secondCode != null) {
+			return firstCode.compareTo(secondCode);
+		}
+		return compareMissing(firstCode != null, secondCode != null);
+	}
+
+	/**
+	 * Present values rank before missing ones; two missing values tie.
+	 */
+	private static int compareMissing(boolean firstPresent, boolean secondPresent) {
+		if (firstPresent == secondPresent) {
+			return 0;
+		}
+		return firstPresent ? -1 : 1;
+	}
+
 }
